The other-classes tab only ever shows the first page of the listing. It always asks the server for 100 classes from offset 0, so an institute with more public classrooms than that silently hides the rest, and the tab count stops at 100. Students should be able to reach every class. Further pages should load as they scroll to the end of the list. The tab count should reflect everything loaded. Refreshing after a join should start again from the top, without stale pages getting mixed in.

Today the listing request always sends "limit" as "100" and "offset" as "0" from getParams, and the existing comment states it plainly: only the first page is requested. When the status 0 response carries a non-empty data array, the code clears classes, adds the data, and passes the data size to GuestDashboardFragment.updateTabClassCount for tab 1. Nothing ever asks for offset 100. A listing with 130 classes shows the first 100, and the tab says "100". The last 30 cannot be reached from this screen. That is a real gap in what this fragment exists to do.

The request already takes limit and offset, so the server side supports paging. The fix belongs entirely in the fragment: remember how far the list has loaded, ask for the next page when the user reaches the bottom, and append rather than replace. I keep the page size at 100 and give it a name, PAGE_SIZE. Every request then looks exactly like today's for the first page, and a small institute sees no difference at all.

I could instead raise the limit to some large number and keep a single request. That only moves the ceiling, and it makes one response and one progress dialog arbitrarily large. Scroll-driven paging fits the RecyclerView and LinearLayoutManager the fragment already uses. It also needs no new library: RecyclerView.OnScrollListener and findLastVisibleItemPosition come with the support RecyclerView already imported.

The state is small. The first field is nextOffset, the number of classes loaded so far. The second is isLoading, true while a listing request is in flight, so a fling does not enqueue the same page several times. The third is hasMore. It becomes false when a page comes back shorter than PAGE_SIZE, because that page is the last. fetchClasses gains a boolean reset parameter. With reset true it asks for offset 0 and the page replaces the list. With reset false it asks for nextOffset and the page is appended. The initial call in initViews and the refresh after a successful join both pass true.

One subtlety is when getParams runs. Volley calls it when the request is sent, not when it is built. If getParams read nextOffset directly, it could see a value that changed in between. So fetchClasses fixes the offset in a final local, requestOffset, before building the request, and getParams sends String.valueOf(requestOffset). The limit becomes String.valueOf(PAGE_SIZE), which is still "100".

In the status 0 branch I take the page size from classListing.getInfo().getData().size() and set hasMore to pageSize >= PAGE_SIZE. A non-empty page clears classes first only when reset is true, then appends. nextOffset becomes classes.size(), and tab 1 is updated with classes.size() rather than the page size, so the count tracks everything loaded. The empty-message handling is kept exactly for the reset case: an empty first page shows the empty text, hides the list and leaves the tab count alone, as today. An empty later page only ends paging and touches no views. The list the user already sees must not be replaced by "no public classrooms".

Take an example with 4 classes. The present code sends limit 100 and offset 0, gets 4 items and shows "4". The new code sends the same parameters, gets 4 items, shows "4", and sets hasMore to false because 4 is below 100. Scrolling makes no further request. With 130 classes, the present code shows 100 and "100", and stops. The new code first does the same and leaves hasMore true. When the user scrolls to the last row, it sends offset 100, gets 30 items, appends them, and shows "130". Since 30 is below 100, paging ends there.

With exactly 100 classes, hasMore stays true after the first page. Scrolling to the bottom sends offset 100 and gets an empty array. That page shows no empty message, sets hasMore to false, and the user briefly sees the progress dialog. This one extra round trip is the price of not knowing the total up front, and the response offers no total to use.

isLoading has to be cleared on every path, or paging would stall forever after one failure. So I clear it in onResponse right next to hideProgress, before any branching. That covers non-zero statuses, JSON errors and null responses alike. The error listener clears it too. After a failed load-more, hasMore is still true, so the next scroll simply asks for the same page again. The comment on the error listener is reworded to say this.

Refreshing while a load-more is in flight is a real race. After a join, fetchClasses(true) runs while a page at offset 100 may still be loading. If that older response arrived after the new first page, it would append rows from the old offset. So a reset cancels the stored classListRequest first, and only when isLoading is true, meaning there actually is one in flight. Volley delivers no callbacks to a cancelled request, so that request's progress dialog is hidden right there, the same pattern onDestroyView already uses. Cancelling a stale request that has already finished would be harmless anyway, but the isLoading check avoids an extra hideProgress.

onDestroyView still cancels the listing request and hides progress. It now also sets isLoading to false. The fragment's fields outlive its view inside the pager, and if the view is recreated while the device is offline, initViews makes no request. A stale true would then block scrolling from ever loading more. When online, initViews calls fetchClasses(true), which starts cleanly from offset 0.

The scroll listener only acts on downward scrolls, dy greater than 0. It returns early while a request is loading or when no more pages exist. It asks for the next page once findLastVisibleItemPosition reaches classes.size() - 1. It also checks NetworkUtils.isConnected and quietly does nothing when offline. A toast on every scroll event would be noise, and the initial offline toast already covers that case. Each load-more shows the inherited progress dialog like every other request here, which keeps the screen consistent.

Several comments become false and need mending. The file header says the response replaces the list, and the classes field doc says each fetch clears and refills it. The getParams comment says only the first page is requested. The classListRequest doc and the line that stores it say onDestroyView is the only canceller. The comment above the post-join fetch now needs to say the refresh starts from the first page. The join flow itself is otherwise unchanged.

A test should pin down several things with a stubbed queue. A first response of 100 items followed by 30 sends offsets 0 and 100, ends with 130 rows and a tab count of 130, and makes no third request. A first response of 4 items sends no second request. An empty later page keeps the existing rows visible and the empty text hidden. A failed load-more followed by another scroll asks again for the same offset. A refresh after a join while a page is in flight cancels that page and leaves only first-page rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the classrooms for the institute, year and department held in prefs by posting to the
  * class listing endpoint with Volley, and lets the user join one. initViews sets up the list and
- * fetches only when online; the response data replaces the adapter's list and updates tab 1's
- * count on the parent through GuestDashboardFragment.updateTabClassCount. Selecting a paid class
+ * fetches the first page only when online; further pages load as the user scrolls to the end of
+ * the list. The first page replaces the adapter's list and later pages are appended, each
+ * non-empty page updating tab 1's count on the parent through
+ * GuestDashboardFragment.updateTabClassCount. Selecting a paid class
  * with free seats opens a payment dialog that starts PaymentActivity, while any other class goes
  * to a confirm dialog that posts a join request. A successful join stores membership prefs, opens
  * the class detail screen and fetches the list again. Each request shows the inherited progress
@@ -56,8 +58,8 @@
     private View rootView;
     OtherClassAdapter adapter;
     /**
-     * This is the list handed to the adapter; each successful fetch clears and refills it, then
-     * notifies the adapter.
+     * This is the list handed to the adapter; a successful first-page fetch clears and refills it,
+     * each later page is appended to it, and the adapter is notified either way.
      */
     private ArrayList<OtherClassListing.InfoBean.DataBean> classes = new ArrayList<>();
     private GuestDashboardFragment parentFragment;
@@ -70,9 +72,26 @@
      */
     private AlertDialog paymentDialog;
     /**
-     * The listing request most recently enqueued; onDestroyView cancels it.
+     * The listing request most recently enqueued; onDestroyView and a refresh from the first page
+     * cancel it.
      */
     private StringRequest classListRequest;
+    /**
+     * Number of classes asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset the next page starts at: the number of classes loaded so far.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a listing request is in flight, so scrolling does not enqueue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; no further pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +112,23 @@
         // The department is stored as an int, so an unset value gives "0".
         departmentId = String.valueOf(PrefsHelper.getInt("selected_dept_id", 0));
         recyclerView = rootView.findViewById(R.id.recycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // When the user scrolls down to the last loaded class, the next page is requested, unless
+        // one is already loading, the last page has been reached or the device is offline.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= classes.size() - 1
+                        && NetworkUtils.isConnected(getActivity())) {
+                    fetchClasses(false);
+                }
+            }
+        });
         adapter = new OtherClassAdapter(classes, this);
         recyclerView.setAdapter(adapter);
         emptyMessageText = rootView.findViewById(R.id.tvText);
@@ -102,14 +137,27 @@
         emptyMessageText.setText(getString(R.string.no_public_classrooms_created_till_now));
         // When offline, only a toast is shown and no request is made, so the list stays empty.
         if (NetworkUtils.isConnected(getActivity())) {
-            fetchClasses();
+            fetchClasses(true);
         } else {
             Toast.makeText(context, "Please check your Internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
-    private void fetchClasses() {
+    /**
+     * Requests one page of the listing. With reset true the first page is asked for and replaces
+     * the list, cancelling any page still loading; otherwise the page after the classes already
+     * loaded is asked for and appended.
+     */
+    private void fetchClasses(final boolean reset) {
+        if (reset && isLoading && classListRequest != null) {
+            // A cancelled request gets no callback, so its progress is hidden here.
+            classListRequest.cancel();
+            hideProgress();
+        }
+        // The offset is fixed now, because getParams runs only when the request is sent.
+        final int requestOffset = reset ? 0 : nextOffset;
+        isLoading = true;
         // Progress is shown before enqueueing, and both the success and error listeners hide it.
         showProgress();
         StringRequest request = new StringRequest(StringRequest.Method.POST, "https://campus.example/api/view_class", new Response.Listener() {
@@ -118,6 +166,7 @@
                 String response = (String) o;
                 Log.e(TAG, "onResponse: " + response);
                 hideProgress();
+                isLoading = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -128,17 +177,24 @@
                             case 0:
                                 Gson gson = new Gson();
                                 classListing = gson.fromJson(response.toString(), OtherClassListing.class);
-                                // A non-empty data array replaces the list and sets tab 1 (Other
-                                // Classes) to its size, so 4 classes show "4". An empty array
-                                // shows the empty message and leaves the tab count untouched.
-                                if (classListing.getInfo().getData().size() > 0) {
-                                    GuestDashboardFragment.updateTabClassCount(1, classListing.getInfo().getData().size());
-                                    classes.clear();
+                                // A non-empty first page replaces the list and a later one is
+                                // appended; tab 1 (Other Classes) is set to the total loaded, so
+                                // pages of 100 and 30 show "130". An empty first page shows the
+                                // empty message and leaves the tab count untouched; an empty later
+                                // page only ends paging.
+                                int pageSize = classListing.getInfo().getData().size();
+                                hasMore = pageSize >= PAGE_SIZE;
+                                if (pageSize > 0) {
+                                    if (reset) {
+                                        classes.clear();
+                                    }
                                     classes.addAll(classListing.getInfo().getData());
+                                    nextOffset = classes.size();
+                                    GuestDashboardFragment.updateTabClassCount(1, classes.size());
                                     adapter.notifyDataSetChanged();
                                     emptyMessageText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (reset) {
                                     emptyMessageText.setVisibility(View.VISIBLE);
                                     recyclerView.setVisibility(View.GONE);
                                 }
@@ -158,19 +214,22 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only hide the progress; no message reaches the user.
+                // Network errors and timeouts hide the progress and end the loading state, so a
+                // later scroll can ask for the same page again; no message reaches the user.
                 error.printStackTrace();
                 hideProgress();
+                isLoading = false;
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                // Only the first page is requested: at most 100 classes from offset 0. The year
-                // defaults to "0" when unset, and user_id is the session value read in initViews.
-                params.put("limit", "100");
-                params.put("offset", "0");
+                // One page is requested: at most PAGE_SIZE classes from the offset fixed when the
+                // fetch began, 0 for the first page. The year defaults to "0" when unset, and
+                // user_id is the session value read in initViews.
+                params.put("limit", String.valueOf(PAGE_SIZE));
+                params.put("offset", String.valueOf(requestOffset));
                 params.put("institute_id", PrefsHelper.getString("institute_id", ""));
                 params.put("user_id", userId);
                 params.put("year_id", String.valueOf(PrefsHelper.getInt("selected_year_id", 0)));
@@ -195,18 +254,21 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         MyApplication.getInstance().addToRequestQueue(request, "callWebServiceFetchOtherClasses");
-        // Stored after enqueueing so onDestroyView can cancel it; the next fetch overwrites it.
+        // Stored after enqueueing so onDestroyView or a refresh can cancel it; the next fetch
+        // overwrites it.
         classListRequest = request;
     }
 
     @Override
     public void onDestroyView() {
         // A list request still loading is cancelled with its progress dialog, so no late callback
-        // reaches a destroyed screen.
+        // reaches a destroyed screen, and the loading state is cleared so a recreated view can
+        // page again.
         if (classListRequest != null) {
             classListRequest.cancel();
             hideProgress();
         }
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -378,11 +440,12 @@
                                 intent.putExtra("members", members);
                                 intent.putExtra("from", 1);
                                 // The detail screen receives the id, name, member count and from=1
-                                // with request code 1; the listing is then fetched again so it
-                                // reflects the join.
+                                // with request code 1; the listing is then fetched again from its
+                                // first page, replacing every page loaded so far, so it reflects
+                                // the join.
                                 startActivityForResult(intent, 1);
                                 adapter.notifyDataSetChanged();
-                                fetchClasses();
+                                fetchClasses(true);
                                 Toast.makeText(context, "" + msg, Toast.LENGTH_LONG).show();
                                 break;
                             case 1:
